A plan carries a price, a length in days, an optional per-month price and a discount percentage, but nothing derives anything from them. When the server leaves porMes at 0 the plan card simply shows no monthly figure, and a discount can only be shown as a bare percentage, never as a full price or an amount saved. Plan should work out its own monthly price, its price before the discount and the amount saved, with sensible results for missing or odd values. The default of 30 days should also stop being written twice as a bare number.

Plano is a plain value holder with a serializer. The constructor takes a bitmask of the fields seen while decoding and fills in defaults for the absent ones: empty strings, null for tag, 0 for the numbers except days, which falls back to 30. Beyond equals, hashCode and toString it has no behaviour at all. Every figure a screen wants to show has to be read raw. The plan card already uses porMes only when it is greater than zero and desconto only when it is greater than zero, so a plan without porMes shows no monthly price at all, even though price and days are enough to work one out.

So I want three derived values on the plan itself: a monthly price, the price before the discount, and the amount the discount saves. They come from this class's own fields and meaning, so they belong here rather than in each screen that formats a plan.

For the monthly price, a positive porMes wins, because the server chose that figure and it may be rounded or promotional. I use the same "greater than zero" test the card uses, so a zero or negative porMes counts as absent. Otherwise I spread price over days at 30 days a month, price times 30 divided by days. If days is zero or negative there is nothing to divide by, so I return price unchanged instead of producing Infinity or a negative monthly price. Days can legitimately be zero, since the serializer writes a zero days value out rather than omitting it.

For the price before the discount, desconto is a whole percentage of the full price, so the full price is price times 100 divided by 100 minus desconto. That is only meaningful for desconto between 1 and 99. At 0 or below there is no discount, and at 100 or above the division is by zero or gives a negative price, so in all those cases I return price. The amount saved is then the full price minus price, which comes out as exactly 0.0 whenever the discount is ignored.

Two examples. A plan decoded from price 89.9 and days 90 with no porMes has porMes 0.0 and desconto 0. Today the card shows 89.9 and "90 dias" and no monthly line. With the change, the monthly price is 89.9 times 30 over 90, about 29.97, the full price is 89.9 and the saving 0.0. A plan with price 90.0, desconto 25 and porMes 29.9 gives 29.9 as its monthly price, because porMes is positive, a full price of 9000 over 75, which is 120.0, and a saving of 30.0.

I considered computing these in the screens, where the formatting already lives. But the rule about when porMes counts as present and what a discount of 100 means is a fact about the data, and it would drift if each caller wrote it again. I also thought about having the monthly price replace porMes when the plan is built, but that would change what equals, hashCode, toString and the serializer see, and a decoded plan would encode to something the server never sent. Plain methods leave the stored fields, the wire format and every existing read exactly as they are. No rounding happens here; the values stay doubles, and money formatting stays with the screens.

The 30 for days appears twice today, as the constructor default and as the value serialize compares against before omitting days. A comment there warns that the two must change together. I turn it into a public constant, DIAS_PADRAO, used in both places, and rewrite that comment and the one in serialize so they refer to the constant rather than to a literal. Behaviour does not change: the default and the omission test are still 30. The monthly spreading also uses 30, but as a length of a month, not as a default plan length. Those are different ideas that happen to share a value, so I give it its own private constant rather than reusing DIAS_PADRAO, so changing the default plan length never changes how a price is spread over a month.

NaN inputs simply propagate. A NaN porMes fails the greater-than-zero test and falls through to the derivation, which is reasonable. A NaN price gives a NaN monthly price and a NaN full price, which a formatter will reveal rather than hide. The constant is a compile-time int, so callers that read it get it inlined, and none of the existing members change signature.

Tests should pin these down. A positive porMes is returned unchanged even when price and days would give another figure. porMes 0 with price 89.9 and days 90 gives about 29.97. Days 0 gives price back. Desconto 25 on 90.0 gives 120.0 with a saving of 30.0. Desconto 0, negative and 100 all give price back with a saving of 0.0. Decoding input without days still yields 30, and encoding a plan with days 30 still omits the key.

I also add a sentence to the comment at the top of the class so it no longer describes Plano as only holding values and a serializer.

@@ -4,7 +4,8 @@
  * one seen in a bitmask. The constructor keeps a value only when its bit is set and otherwise uses
  * "" for the strings, 30 for days, 0 for the other numbers and null for tag. Encoding omits any
  * field equal to its default unless output.x is true for its index, so input carrying only a price
- * still yields days 30.
+ * still yields days 30. It also derives a monthly price, an undiscounted price and the amount saved
+ * from these values.
  */
 package com.dortedex.app.rede;
 
@@ -32,6 +33,12 @@
 
     public static final Companion Companion = new Companion();
 
+    // Days assumed when the input carries no days value; serialize omits days equal to it.
+    public static final int DIAS_PADRAO = 30;
+
+    // Length of a month in days when a monthly price is derived from price and days.
+    private static final double DIAS_POR_MES = 30.0;
+
     public final String id;
     public final String name;
     public final int days;
@@ -53,10 +60,10 @@
             this.name = name;
         }
         if ((seen & 4) == 0) {
-            // 30 is the only non-zero numeric default, and serialize compares days against the
-            // same 30. The two must change together, or an omitted days value would decode to a
-            // different number than was encoded.
-            this.days = 30;
+            // DIAS_PADRAO is the only non-zero numeric default, and serialize compares days
+            // against the same constant, so an omitted days value decodes to the number that was
+            // encoded.
+            this.days = DIAS_PADRAO;
         } else {
             this.days = days;
         }
@@ -123,6 +130,40 @@
             return false;
         }
         return desconto == plano.desconto;
+    }
+
+    /**
+     * Monthly price for display. A positive porMes is returned as it is; otherwise price is spread
+     * over days at 30 days a month. When days is not positive the plain price is returned, since
+     * there is nothing to spread it over.
+     */
+    public final double precoMensal() {
+        if (porMes > 0) {
+            return porMes;
+        }
+        if (days <= 0) {
+            return price;
+        }
+        return price * DIAS_POR_MES / days;
+    }
+
+    /**
+     * Price before desconto is applied, taking desconto as a percentage of that price. A desconto
+     * outside 1 to 99 leaves price unchanged, because 0 or less means no discount and 100 or more
+     * has no finite price behind it.
+     */
+    public final double precoCheio() {
+        if (desconto <= 0 || desconto >= 100) {
+            return price;
+        }
+        return price * 100.0 / (100 - desconto);
+    }
+
+    /**
+     * Amount saved through desconto, the difference between the undiscounted price and price.
+     */
+    public final double economia() {
+        return precoCheio() - price;
     }
 
     @Override
@@ -249,9 +290,9 @@
             if (output.x(desc, 1) || !Intrinsics.areEqual(value.name, "")) {
                 output.v(desc, 1, value.name);
             }
-            // days is omitted when it equals 30, the constructor default, not when it is 0, so a
-            // days value of zero is written out.
-            if (output.x(desc, 2) || value.days != 30) {
+            // days is omitted when it equals DIAS_PADRAO, the constructor default, not when it is
+            // 0, so a days value of zero is written out.
+            if (output.x(desc, 2) || value.days != DIAS_PADRAO) {
                 output.s(desc, 2, value.days);
             }
             // price takes two calls, output.q with the index and then output.i with the value,
